The cropped image, the compressed image and the vin plate image each live under one fixed file name. A new crop for one vehicle therefore overwrites the picture of the previous one, and the path and existence lookups cannot tell vehicles apart.

Let callers optionally say which vehicle an image belongs to, so that pictures of several vehicles can be kept side by side. An id that cannot safely be part of a file name should be refused with an error. Callers also need a way to remove one vehicle's images. Calls that name no vehicle must keep using today's files.

The three file functions, `getCroppedImageFile`, `getCompressedImageFile` and `getVinPlateImageFile`, take only a `Context` and return a `File` with a constant name in the directory for `Environment.DIRECTORY_PICTURES`. The comment in `getCroppedImageFile` states the consequence: each new crop overwrites the previous one. That suits a flow that handles one vehicle at a time, but it rules out keeping pictures for two.

The lookups inherit the limit. `getImageFilePath` and `imageFileExists` choose a file by `imageContextKey`, which says which kind of picture is meant but not whose it is. Once vehicle A has been cropped, `imageFileExists(context, "image")` is also true when the caller is thinking of vehicle B, and the path leads to A's picture. The vehicle has to be part of the question in all five functions, because a file function that knows about vehicles is of little use if the lookups still go to the shared file.

I add an optional `vehicleId: String? = null` as the last parameter of each of them. Encoding the vehicle in `imageContextKey` would be the obvious alternative, but that key is compared for equality with "image" and "vinPlateImage", so it would turn into a small format that has to be parsed. A subdirectory per vehicle would also work, but then someone has to create the directory before the first write. Whoever writes these files probably relies on the Pictures directory already being there, so a longer file name in the same directory is the least disruptive choice.

The three constructors differ only in the name, so the naming rule goes into one private helper, `getPictureFile`, which takes a base name and the id. With a null id it returns the base name plus ".jpg", which gives exactly the names used now. That matters because images already on a device must still be found. With an id it puts an underscore and the id between the base name and the extension.

Take two crops, for ids "17" and "18". Under the present lines both go to the same cropped file, so after the second crop only the picture of 18 is left. Under the new lines `getCroppedImageFile(context, "17")` ends in "Cropped_17.jpg" and the call for "18" ends in "Cropped_18.jpg", so both survive. `getImageFilePath(context, "image", "17")` returns the path of the first. `imageFileExists(context, "vinPlateImage", "17")` stays false until a vin plate image is written for 17, whatever the shared vin plate file holds.

The id ends up in a file name, so not every string is acceptable. An id such as "a/b" would point into a directory that probably does not exist, and the write would fail far from the cause. I considered replacing unsuitable characters, but then "a/b" and "a_b" would both become "a_b" and one vehicle would overwrite the other again, which is the very problem being solved. So `require` accepts only ASCII letters, digits, underscore and hyphen, at least one of them, and otherwise throws an `IllegalArgumentException` that contains the id. An empty id is refused too, since it is more likely a mistake than a wish for the shared file. An unknown `imageContextKey` never reaches that check, so it still gives null or false even with a bad id.

One limit remains. External storage on Android is commonly case-insensitive, so ids "ab1" and "AB1" may resolve to the same file there. Forcing one case inside the helper would make that collision certain everywhere, so I leave the id as given and mention the limit in the helper's comment. Numeric ids, or ids that are always written in the same case, are not affected.

Separate files have a cost: the next crop no longer reuses the space, so pictures pile up with every vehicle. That is why removal belongs to the same change. `deleteImageFiles` deletes the cropped, compressed and vin plate images of one vehicle. Its `vehicleId` is deliberately neither nullable nor optional, so that a forgotten argument cannot wipe the shared files. `File.delete` returns false for a file that was never there, and a vehicle without a vin plate picture is perfectly normal, so the function reports whether any of the three files still exists afterwards. If external storage is unavailable it finds no files and returns true, so the result means that nothing is found, not that something was deleted.

Existing Kotlin calls compile as they are because of the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the five extended functions, which keeps the shorter signatures available to them. `deleteImageFiles` has no default and does not need the annotation.

A test should first pin down that a call without an id returns the same three names as today, since that protects stored pictures. Next, two ids should give different files for each of the three kinds, and both lookups should follow the id. The ids "" and "a/b" should throw. For removal, a test should create files for two vehicles plus the shared ones, delete those of one vehicle, and check that only its files are gone and that a second call still returns true.

@@ -5,45 +5,81 @@
 import android.os.Environment
 import java.io.File
 
+/** Vehicle ids that can be part of a file name */
+private val VEHICLE_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * File in the app's external Pictures directory. A [vehicleId] becomes part of the file name, so
+ * each vehicle has its own file; without one, the shared file is returned. Ids that differ only in
+ * case may end up in the same file, depending on the storage.
+ */
+private fun getPictureFile(context: Context, baseName: String, vehicleId: String?): File {
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (vehicleId == null) {
+        return File(directory, "$baseName.jpg")
+    }
+    require(VEHICLE_ID_PATTERN.matches(vehicleId)) { "Vehicle id cannot be used in a file name: $vehicleId" }
+    return File(directory, "${baseName}_$vehicleId.jpg")
+}
+
 /** File that holds cropped image */
-fun getCroppedImageFile(context: Context): File {
-    // Fixed file name, so each new crop overwrites the previous one in the app's external Pictures
-    // directory.
-    return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_HMC_Cropped.jpg")
+@JvmOverloads
+fun getCroppedImageFile(context: Context, vehicleId: String? = null): File {
+    // Fixed file name per vehicle, so each new crop overwrites the previous one of that vehicle.
+    return getPictureFile(context, "IMG_HMC_Cropped", vehicleId)
 }
 
 /** Returns file path of vin plate or vehicle image  */
-fun getImageFilePath(context: Context, imageContextKey: String?): String? {
+@JvmOverloads
+fun getImageFilePath(context: Context, imageContextKey: String?, vehicleId: String? = null): String? {
     // Only the keys "image" and "vinPlateImage" map to a file; any other key, including null,
     // gives null.
     return if (imageContextKey == "image") {
-        getCroppedImageFile(context).path
+        getCroppedImageFile(context, vehicleId).path
     } else if (imageContextKey == "vinPlateImage") {
-        getVinPlateImageFile(context).path
+        getVinPlateImageFile(context, vehicleId).path
     } else {
         null
     }
 }
 
 /** File that holds compressed image */
-fun getCompressedImageFile(context: Context): File {
-    return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_HMC_Compressed.jpg")
+@JvmOverloads
+fun getCompressedImageFile(context: Context, vehicleId: String? = null): File {
+    return getPictureFile(context, "IMG_HMC_Compressed", vehicleId)
 }
 
 /** File that holds cropped vin plate image */
-fun getVinPlateImageFile(context: Context): File {
-    return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_HMC_VinPlate_Cropped.jpg")
+@JvmOverloads
+fun getVinPlateImageFile(context: Context, vehicleId: String? = null): File {
+    return getPictureFile(context, "IMG_HMC_VinPlate_Cropped", vehicleId)
 }
 
 /** Verifies if vehicle or vin plate image file exists or no */
-fun imageFileExists(context: Context, imageContextKey: String?): Boolean {
+@JvmOverloads
+fun imageFileExists(context: Context, imageContextKey: String?, vehicleId: String? = null): Boolean {
     return if (imageContextKey == "image") {
-        getCroppedImageFile(context).exists()
+        getCroppedImageFile(context, vehicleId).exists()
     } else if (imageContextKey == "vinPlateImage") {
-        getVinPlateImageFile(context).exists()
+        getVinPlateImageFile(context, vehicleId).exists()
     } else {
         false
     }
+}
+
+/**
+ * Deletes the cropped, compressed and vin plate images of one vehicle. The shared files are left
+ * alone. Returns true if none of the vehicle's files is found afterwards.
+ */
+fun deleteImageFiles(context: Context, vehicleId: String): Boolean {
+    val files = listOf(
+        getCroppedImageFile(context, vehicleId),
+        getCompressedImageFile(context, vehicleId),
+        getVinPlateImageFile(context, vehicleId)
+    )
+    // delete() also returns false for a file that was never there, so check what is left instead.
+    files.forEach { it.delete() }
+    return files.none { it.exists() }
 }
 
 /** Helper to scale bitmap  */
